Tapping a session row can crash the session list. A click may arrive for a row whose position no longer matches the sessions list. This happens while a deleted row is still animating out, in which case RecyclerView reports no position, or when the list has just shrunk. The click handler indexes the list blindly and throws an out-of-bounds error, after the base list handling has already processed the click. Clicks like this should be ignored quietly. Clicks on rows that still exist should keep opening the detail view exactly as they do now.

Today the click handler on the session list does three things in a fixed order. It hands the click to the parent presenter with super.onItemClick, then casts this.sessions.get(position) to a Session, then passes that session to hostActivity.openDetail with a null view. Nothing checks that position actually indexes the sessions list. The list is a plain java.util.List that other objects change behind the presenter's back: the file's own header says SessionDeleteTask and SessionUploadReceiver reach the list and adapter through this object. So the position handed to the click handler and the current size of the list can disagree.

There are two concrete ways that happens. A RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed while its view is still on screen. The other way is a row tapped just as a delete shrinks the list, so the position the click carries is now at or past the end. In both cases sessions.get(position) throws IndexOutOfBoundsException. Because super.onItemClick has already run by then, the base presenter has probably already updated its selection state for a row that is gone, and then the activity crashes.

Take an example with three sessions in the list. A click with position -1 passes through super.onItemClick and then calls sessions.get(-1), which throws. Now suppose there were four sessions, the last was deleted, and a click for position 3 arrives. The list now has size 3, so sessions.get(3) throws as well. A click for position 1 behaves correctly and opens the second session. That case must keep working unchanged.

The fix belongs in this presenter, because this is where position is turned into a session. I want one small helper that maps an adapter position to a session, or to null when the position does not index the list: anything below zero, which covers NO_POSITION, or anything at or above sessions.size(). The click handler asks that helper first and returns straight away when it gets null. Only when a real session comes back does it call super.onItemClick and then openDetail with that session.

The order matters, and it is the main behavioural change. I move the validity check ahead of the parent's handling on purpose. If the parent ran first on an invalid position, it would probably try to mark a row that does not exist as selected, or trip over the same bad index inside the selectable adapter. Dropping the click completely is more consistent than half-handling it. For every valid position the order stays as before: the parent first, then openDetail(null, selection). Callers and the host activity see no difference for normal taps.

I thought about catching IndexOutOfBoundsException around the lookup instead. That would hide the crash but keep the wrong ordering, because the parent would already have processed the click. It would also mask any genuine bug that throws the same exception elsewhere. An explicit bounds check states the rule plainly.

I also thought about clamping the position into range. That would be worse than crashing in one sense: a tap on a vanishing row would open whichever session happened to slide into that slot. Silently opening the wrong session's details is exactly what the user should not get.

The helper takes an int and returns a Session. It keeps the existing raw cast, (Session)this.sessions.get(position), so the list's raw type and everything that fills it stay untouched. I give it package visibility rather than private. SessionDetailFragment and the task classes in the same package already work through this object's package-visible fields, so a safe lookup sitting next to those fields fits the file's pattern and costs nothing. No existing name changes. sessions, the detail view fields, createAdapter and createFragmentPresenter all keep their signatures, so SessionListActivity's constructor call and SessionUploadReceiver's cast-and-createAdapter call compile and behave as today.

The comment inside onItemClick currently says that position indexes sessions directly. That stops being true once the lookup goes through the checked helper, so I rewrite it. The new comment explains why stale clicks are dropped before the parent sees them, and keeps the note that the chosen session goes to openDetail with no view. The class header also says the presenter "opens the detail view when an item is clicked". I narrow that to items that are still in the list, so the header does not promise more than the code does.

There is an edge case I deliberately leave alone: a position that is in range but now points at a different session because the list shifted. The id argument might help detect that, but nothing in this presenter says what the adapter reports as an item id, so relying on it would be guesswork. The fix stays at what can be known for certain from the list itself, namely whether the position exists at all.

An empty list needs no special care. With size zero, every position fails the check and every click is ignored, which is correct. The null view passed to openDetail is unchanged. The detail fields such as session, rootView and the TextViews are not touched by this change, so whatever SessionDetailFragment writes and reads there behaves as before.

A test should build the presenter over a list of two sessions with a host activity that records openDetail calls. It should check three things. Clicks at -1 and at 2 must produce no exception and no openDetail call. A click at 1 must produce exactly one openDetail(null, second session). Calling sessionAt directly with -1, 0, 1 and 2 should give null, the first session, the second session and null.

@@ -1,7 +1,8 @@
 /*
  * List presenter for sessions: it keeps the sessions list, builds one SessionAdapter over it,
- * opens the detail view when an item is clicked and supplies SessionDetailFragment as the detail
- * presenter. It also holds the selected session and the detail card's views, which
+ * opens the detail view when an item that is still in the list is clicked and supplies
+ * SessionDetailFragment as the detail presenter. It also holds the selected session and the
+ * detail card's views, which
  * SessionDetailFragment writes and reads. SessionDeleteTask and SessionUploadReceiver reach the
  * list and adapter through this object.
  */
@@ -92,11 +93,32 @@
 
 	@Override
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The parent handles the click first; position then indexes sessions directly, and the
-		// chosen session goes to openDetail with no view.
+		// A click can arrive for a row that is no longer backed by the list, for instance while
+		// SessionDeleteTask removes it (RecyclerView.NO_POSITION) or just after the list shrank.
+		// Such a click is dropped before the parent sees it, so neither the selection nor the
+		// detail view is pointed at a session that is gone.
+		Session selection = this.sessionAt(position);
+		if(selection == null) {
+			return;
+		}
+
+		// The parent handles the click first; the chosen session then goes to openDetail with no
+		// view.
 		super.onItemClick(parent, view, position, id);
-		Session selection = (Session)this.sessions.get(position);
 		this.hostActivity.openDetail(null, selection);
+	}
+
+	/**
+	 * Returns the session at the given adapter position, or null when the position does not
+	 * index the sessions list: RecyclerView.NO_POSITION or any other negative value for a row
+	 * being removed, or a position at or past the end after the list shrank.
+	 */
+	Session sessionAt(int position) {
+		if(position < 0 || position >= this.sessions.size()) {
+			return null;
+		}
+
+		return (Session)this.sessions.get(position);
 	}
 
 	@Override
